Room 49 stores its answer only at the end of building the number row. By then `createGame` has already set up the calculator. Anything the calculator prepares from the answer while it is being built therefore sees the inherited value, not this room's answer.

The answer is also a hand-typed number kept apart from the row it is meant to match. A change to the row can leave the answer silently wrong.

The answer should be in place before the calculator exists. It should always agree with the blanks shown in the row. The images and the accepted answer stay exactly as they are today.

Today `createGame` calls `setCardReader`, then `setCalculator`, then `setNumber`. The inherited `finalNumber` is assigned inside `setNumber`, after eleven hard-coded `CCSprite.sprite` calls. The comment next to that assignment says as much: it happens after `setCalculator` has already run. If the calculator copies or prepares anything from `finalNumber` during setup, it is working with the inherited default. That could be a display length, a comparison target or a reset value. The answer only becomes 53455 later. Whether the check reads the field again on each touch is probably up to the base class. This room should not depend on that, so the answer has to be set before `setCalculator` is called.

The second weakness is how the answer relates to the row. The images are named after values 00, 01, 01, 02, 03, then empty, 08, 13, 21, empty, empty. The answer 53455 is typed separately. It only matches because someone read the blank slots by hand: the values that belong at slots 5, 9 and 10 are 5, 34 and 55, and these are joined left to right. A change to either side, such as moving a blank, breaks the puzzle without any sign.

I want one description of the row that both the images and the answer come from. That description is a table of the value each slot stands for, plus a table of the blank slot indices. `MAXNUM` becomes the length of the value table. It is declared after that table so the static initialisers run in a valid order.

The row is then built in the loop that already positions the sprites. A blank slot gets the empty image. Any other slot gets the image named after its value, padded to two digits with a leading "0" when the value is below 10.

I pad by hand rather than with `String.format`. A locale-dependent format could produce non-ASCII digits and miss the asset.

The answer is built by appending the blank slots' values to a `StringBuilder` in table order and parsing the result. `append(int)` is locale-independent, and the joined text reads exactly as the player must type it. Computing it arithmetically would need the digit count of each value, which only adds noise.

The assignment moves into `createGame`, right after `setCardReader` and before `setCalculator`. It stays after `super.createGame()`, so any reset the base class does there cannot undo it. It still has to be checked that `setCalculator` itself does not overwrite `finalNumber`. It would be odd for it to do so, since every room sets its own answer.

A simpler option would be to move the literal 53455 up into `createGame`. That fixes the ordering but keeps the hand-typed duplicate, so I prefer deriving the answer. Rewriting the sprite creation as a loop also replaces the comment about blanks and shared images. The same facts now sit on the two tables: slots 5, 9 and 10 are blank, and slots 1 and 2 both hold the value 1, so they share the 01 image. The positioning comment in the loop stays true: index 0 at x 70, index 10 at x 570, all at y 720.

Worked through, slot 6 gives value 8 and the image "roomgame/obj_room49_number_08-hd.png", as before. Slot 7 gives 13 and "…number_13-hd.png". Slot 9 is in the blank table and gets "…number_empty-hd.png", the same as the current line for index 9. Slots 1 and 2 both give "…number_01-hd.png". For the answer, the blanks 5, 9 and 10 map to 5, 34 and 55, which join to "53455" and parse to 53455. That is the value the current code assigns, so a player who solved the room before enters the same digits now. The only difference is that the field already holds it when the calculator is created.

A test should pin down that `finalNumber` equals 53455 right after `createGame`, and that the eleven image names match the current list exactly. It should also confirm that the value is already set at the moment `setCalculator` runs, for instance by having a subclass override record it.

@@ -20,7 +20,16 @@
 	 * Filled once in setNumber with MAXNUM sprites.
 	 */
 	CCSprite[] myNumber;
-	private static int MAXNUM = 11;
+	/**
+	 * Value each slot of the row stands for, left to right. Slots that are not blank show the image
+	 * named after their value, so slots 1 and 2 share one image.
+	 */
+	private static final int[] SEQUENCE = { 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55 };
+	/**
+	 * Slots that show the empty image. Their values, read left to right, make the answer.
+	 */
+	private static final int[] BLANKS = { 5, 9, 10 };
+	private static int MAXNUM = SEQUENCE.length;
 
 	@Override
 	public void createGame()
@@ -34,6 +43,8 @@
 		setMyWall("roomgame/obj_wall4-hd.png");
 		setLeftFusuma("roomgame/obj_fusuma42_l-hd.png", DOOR_X, DOOR_Y);
 		setCardReader();
+		// The answer has to be in place before the calculator is built.
+		finalNumber = makeFinalNumber();
 		setCalculator();
 		setNumber();
 	}
@@ -41,32 +52,38 @@
 	private void setNumber()
 	{
 		myNumber = new CCSprite[MAXNUM];
-		myNumber[0] = CCSprite.sprite("roomgame/obj_room49_number_00-hd.png");
-		myNumber[1] = CCSprite.sprite("roomgame/obj_room49_number_01-hd.png");
-		myNumber[2] = CCSprite.sprite("roomgame/obj_room49_number_01-hd.png");
-		myNumber[3] = CCSprite.sprite("roomgame/obj_room49_number_02-hd.png");
-		myNumber[4] = CCSprite.sprite("roomgame/obj_room49_number_03-hd.png");
-		// Indices 5, 9 and 10 use the empty image and indices 1 and 2 share one image, so the row
-		// has blank slots at those positions.
-		myNumber[5] = CCSprite.sprite("roomgame/obj_room49_number_empty-hd.png");
-		myNumber[6] = CCSprite.sprite("roomgame/obj_room49_number_08-hd.png");
-		myNumber[7] = CCSprite.sprite("roomgame/obj_room49_number_13-hd.png");
-		myNumber[8] = CCSprite.sprite("roomgame/obj_room49_number_21-hd.png");
-		myNumber[9] = CCSprite.sprite("roomgame/obj_room49_number_empty-hd.png");
-		myNumber[10] = CCSprite.sprite("roomgame/obj_room49_number_empty-hd.png");
-
-		// finalNumber is an inherited field, assigned here during setup after createGame has
-		// already called setCalculator.
-		finalNumber = 53455;
-
 		for (int i = 0; i < MAXNUM; i++)
 		{
+			myNumber[i] = CCSprite.sprite(numberImage(i));
 			// Spaced 50 apart starting at x 70, so index 0 sits at 70 and index 10 at 570, all at
 			// y 720.
 			myNumber[i].setPosition(Util.pos(i * 50 + 70, 720));
 			addChild(myNumber[i], Global.LAYER_UI + 10);
 		}
 
+	}
+
+	private static String numberImage(int index)
+	{
+		for (int i = 0; i < BLANKS.length; i++)
+		{
+			if (BLANKS[i] == index)
+			{
+				return "roomgame/obj_room49_number_empty-hd.png";
+			}
+		}
+		int value = SEQUENCE[index];
+		return "roomgame/obj_room49_number_" + (value < 10 ? "0" : "") + value + "-hd.png";
+	}
+
+	private static int makeFinalNumber()
+	{
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < BLANKS.length; i++)
+		{
+			answer.append(SEQUENCE[BLANKS[i]]);
+		}
+		return Integer.parseInt(answer.toString());
 	}
 
 	@Override
